The face audit log query always pads the returned list with empty rows up to the page size. That suits the fixed-height table, but any page or script that only wants the real rows has to filter out the blanks and cannot tell an empty result from a page of blank entries. Callers should be able to ask, with a request parameter named fillBlank, for the rows without padding. Today's padded result stays the default.

Right now, after the query and the labelling step, `execute` makes sure `logList` is not null. It then works out `leftrow` as `qryvo.getPageSize() - logList.size()` and appends that many fresh `AuthLogVO` objects. The padding is unconditional. With a page size of 10 and 3 matching logs, `logList` ends up with 10 entries, 7 of them empty. With no matches it holds 10 empty entries. This is purely a presentation trick for the table layout, but it changes the data every consumer of `logList` receives. A caller that wants to count results, or show its own "no records" message, has to recognise and skip objects whose fields are all unset.

I want an opt-out that leaves the default alone. One option is a new action property with a getter and setter, populated by Struts like `flag`. That spreads the option over the field block, the accessors and the logic. The action already reads the servlet request directly in its `finally` block through `ServletActionContext.getRequest()`. Reading one more parameter there keeps the option in one spot next to the code it controls.

For the value I follow the convention `flag` already uses, a plain digit string compared with `equals`. Padding is skipped only when `fillBlank` is exactly "0". A missing parameter, an empty value or anything else keeps padding on. Every existing page therefore gets the same 10-row list as today without changing its links. The comparison is written as `"0".equals(fillBlank)`, so a null parameter needs no separate check.

The null-to-empty-list step stays before the new condition and is not gated by it. With `fillBlank=0` and no results, the caller gets an empty list, not null. In the 3-of-10 example it gets exactly the 3 labelled rows and no blanks. The page bar is unaffected because it is built earlier, from `qryvo.getTotalNum()`, `getPageSize()` and `getPageNo()`, not from the list length. `returnURL` is still stored in `finally`. Since it is built from the current request, it will carry `fillBlank=0` when that was sent. Returning through it then reproduces the unpadded view, which is consistent.

The comment above the padding loop describes it as always filling to `pageSize`, and the file header says the list is padded. Both need to mention the new exception. A test should pin down four cases: no parameter with page size 10 and 3 results gives 10 entries; `fillBlank=0` gives 3; `fillBlank=0` with no results gives an empty, non-null list; and `fillBlank=1` behaves like no parameter.

@@ -3,8 +3,9 @@
  * non-administrators to their own organization and gives super administrators the enabled-unit
  * list. It normalizes the name and sort parameters and restricts the query to one app or to the
  * operator's apps before calling the face log service. It labels rows from application-scope
- * dictionaries, builds a text page bar and pads the list with blank rows up to the page size. The
- * current URL is stored in the session as returnURL even when the query fails.
+ * dictionaries, builds a text page bar and pads the list with blank rows up to the page size,
+ * unless the request parameter fillBlank is "0". The current URL is stored in the session as
+ * returnURL even when the query fails.
  */
 package com.garlator.controller.mp.faceaudit;
 
@@ -150,11 +151,17 @@
 			// Pads with empty AuthLogVO rows so the table always shows pageSize rows. A page size
 			// of 10 with 3 results adds 7 blanks, a missing result adds 10, and a full page adds
 			// none. The list returned by the service is changed in place.
-			int leftrow = qryvo.getPageSize() - logList.size();
-			AuthLogVO tempvo = null;
-			for (int i = 0; i < leftrow; i++) {
-				tempvo = new AuthLogVO();
-				logList.add(logList.size(),tempvo);
+			// A request with fillBlank=0 skips the padding and gets only the real rows; a missing
+			// or any other value keeps the padding.
+			String fillBlank = ServletActionContext.getRequest().getParameter("fillBlank");
+			boolean needBlankRows = !"0".equals(fillBlank);
+			if(needBlankRows){
+				int leftrow = qryvo.getPageSize() - logList.size();
+				AuthLogVO tempvo = null;
+				for (int i = 0; i < leftrow; i++) {
+					tempvo = new AuthLogVO();
+					logList.add(logList.size(),tempvo);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
